The code scan fence can end up disagreeing with the swing_scan_code switch. The startup event reads the switch and then sets the fence, while switch changes are applied separately from scheduler tasks. A change landing between that read and the fence update is overwritten by the older value, and quick toggles can be applied in the wrong order. The fence then stays wrong until the switch changes again. The fence should always settle on the newest reported state. Changes already overtaken by a newer one should leave it alone, and direct requests to set the fence should keep working.

Two paths drive this fence. The RegisterPermanentAwareness event reads swing_scan_code through isSwitchOn and passes the result to whetherToRegister. The callback set up in registerSwingScanCodeSwitch receives each later change and posts a task that also calls whetherToRegister, with the value it was handed. Both are reasonable alone, but nothing ties them together, and the fence simply keeps whatever the last call did.

The first problem is the gap between the read and the action in the event path. The value is stored in a local, logged, and only then acted on. whetherToRegister is a plain public method that takes no lock, so whatever the event path may hold, a posted task can run its own fence change inside that gap. When the event path resumes, it acts on a value that is already out of date.

Take a switch that is on when the event arrives. Under the present lines isSwitchOn gives true, then the user turns the switch off, the callback gets false and its task calls whetherToRegister(false), which unregisters the fence. The event path then calls whetherToRegister(true) and the fence is back. The switch says off, the fence is live, and nothing corrects it until another change or another event comes along.

The second problem is the order of the tasks themselves. Each one captures its own enabled value and applies it unconditionally. If the scheduler runs such tasks on more than one thread, which is probable given that it is asked for a thread task but still has to be checked, a quick on followed by off can execute as off and then on. The callback saw true and then false, yet the fence ends up registered.

The order is known reliably in one place only, the callback. So I record each report there, before posting, as a small SwitchChange object held in an AtomicReference. The posted task carries the same object and compares it with the reference when it finally runs. If they differ, a newer change has been reported and has a task of its own, so the older one logs that it is outdated and returns. With true then false reported and the tasks reversed, the false task unregisters the fence and the true task finds it is no longer the newest, so the fence stays off.

That comparison is only safe if the check and the fence change form one step. applyChange is therefore synchronized, and so is whetherToRegister. If a newer report arrives just after the check passes, the older value is applied, but the newer task cannot act until the monitor is free, and then it sets the fence correctly. There may be a brief wrong state, never a lasting one.

For the event path I put the read and the fence change into one synchronized method, applyCurrentState. In the earlier example the false task can no longer slip in between: it either runs before the read or waits until the event path is done. On top of that, the method looks at the newest report before and after the read. If a different one has appeared, its value replaces the one just read, so the example now gives true from isSwitchOn, false from the report, and whetherToRegister(false) straight away, without registering a stale fence first.

Preferring the report over the read is not perfect in every interleaving. If the switch goes on and off very quickly, the read could already say off while only the on report has arrived. The fence is then registered for a moment, until the off report arrives and its task removes it. I accept that, because the final state is still right, and the opposite choice would bring back the stale registration whenever the read is the older of the two.

A simpler idea would be for every task to ignore its value and read the switch again. I do not want to depend on that, because it assumes isSwitchOn already reflects a change at the moment the callback's task runs, and it drops the value the callback was explicitly given. Remembering whether the fence is registered and skipping repeats is also tempting, but the awareness side could probably lose a fence on its own, and then a remembered flag would block a repeat that is needed. The documented behaviour of whetherToRegister, where repeated calls repeat the action, therefore stays.

The reference is not guarded by the component's monitor on purpose. Setting it must not make the callback's thread wait for a fence call in progress, since the present code deliberately moves the fence work off that thread. The reference and its recording method are static so that getInstance is still called inside the task, as it is now, rather than on the callback's thread.

Changes are compared by identity rather than by value. Two reports of true in a row are two objects, so the first is skipped if the second is already recorded, and the second still registers the fence. Comparing values would let an old on task pass as current after an on, off, on sequence; that happens to be harmless, but identity makes the rule easy to state. The reference starts as null and is never set back to null, so when the two looks around the read differ, the later one always holds a change.

For callers very little moves. SwitchAgent keeps calling registerSwingScanCodeSwitch with its close and open values, and those are still handed to the switch manager untouched. whetherToRegister keeps its signature and its effect, with the one difference that concurrent calls now take turns. An unset switch still reads as false and removes the fence when no change has been reported during the read. The class comment has to mention the ordering rule, because it otherwise suggests that every posted change is applied.

A test should pin down three things. With the posted tasks held back, reporting true then false and running them in reverse should leave the fence unregistered. A change to false reported while isSwitchOn is returning true should also leave it unregistered once the event and the task are both finished. Finally, a single change in either direction should still take effect, which the existing check that waits for the UniversalCodeScan fence to disappear probably covers for the off case.

@@ -3,7 +3,12 @@
  * happens unless the intelligent scan system property is true. Two paths set the fence. execute
  * handles the RegisterPermanentAwareness event by reading the switch's current state, and the
  * callback from registerSwingScanCodeSwitch posts each later change to the scheduler. Both paths
- * end in whetherToRegister, which adds or removes the fence.
+ * end in whetherToRegister, which adds or removes the fence while holding the component's monitor.
+ *
+ * The paths may run on different threads, and posted changes may run in another order than they
+ * were reported. The newest reported change is kept aside so that the fence still ends up matching
+ * it: a posted change that is no longer the newest does nothing, and a change reported while the
+ * event path is reading the switch wins over the value read.
  */
 package com.huawei.agent;
 
@@ -23,6 +28,8 @@
 import com.huawei.schedule.data.RequestEvent;
 import com.huawei.schedule.executor.Execute;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 扫一扫通用码识别
  */
@@ -31,6 +38,13 @@
 
     private static final String SWITCH_INTELLIGENT_SCAN_ENABLE = "hw_mc.hivision.intelligent_back_scan_code_enable";
 
+    /**
+     * The newest change reported by the switch callback, or null while none has been reported. It
+     * is set on the callback's thread, which must not wait for a fence call in progress, so it is
+     * not guarded by the component's monitor.
+     */
+    private static final AtomicReference<SwitchChange> LATEST_CHANGE = new AtomicReference<>();
+
     private UniversalCodeScan() {
         super(ComponentName.UNIVERSAL_CODE_SCAN, ComponentType.BUSINESS_CPT, ComponentPriority.DEMAND_START_DEMAND_STOP);
     }
@@ -55,11 +69,7 @@
             return;
         }
         // 获取监听当前状态
-        boolean is = SwitchManager.getInstance().isSwitchOn("swing_scan_code", false);
-        Logger.info(TAG, " Universal code scan switch is on : %s", is);
-        // An unset switch reads as false here, so this call removes the fence rather than
-        // registering it.
-        whetherToRegister(is);
+        applyCurrentState();
     }
 
     public static void registerSwingScanCodeSwitch(int closeStatus, int openStatus) {
@@ -75,13 +85,53 @@
                     @Override
                     public void onChange(boolean enabled) {
                         Logger.info(TAG, "swing_scan_code onChange to %s", enabled);
-                        // The fence change does not run on the callback's thread. It is posted as
-                        // a task under the SwitchManage component, so the scheduler runs it.
-                        Scheduler.getInstance()
-                                .postThreadTask(SwitchManage.getInstance(),
-                                        () -> UniversalCodeScan.getInstance().whetherToRegister(enabled));
+                        postChange(enabled);
                     }
                 });
+    }
+
+    /**
+     * Records a change as the newest one and posts it. The record is made before posting, on the
+     * callback's thread, because only there is the order of the changes known.
+     */
+    private static void postChange(boolean enabled) {
+        final SwitchChange change = new SwitchChange(enabled);
+        LATEST_CHANGE.set(change);
+        // The fence change does not run on the callback's thread. It is posted as
+        // a task under the SwitchManage component, so the scheduler runs it.
+        Scheduler.getInstance()
+                .postThreadTask(SwitchManage.getInstance(),
+                        () -> UniversalCodeScan.getInstance().applyChange(change));
+    }
+
+    /**
+     * Applies a posted change unless a newer one has been reported since. The newer one has its
+     * own task, which sets the fence.
+     */
+    private synchronized void applyChange(SwitchChange change) {
+        if (LATEST_CHANGE.get() != change) {
+            Logger.info(TAG, "skip outdated swing_scan_code change to %s", change.enabled);
+            return;
+        }
+        whetherToRegister(change.enabled);
+    }
+
+    /**
+     * Reads the switch and sets the fence to match. Both happen under the monitor, so no posted
+     * change can set the fence in between and then be overwritten by an older value.
+     */
+    private synchronized void applyCurrentState() {
+        final SwitchChange before = LATEST_CHANGE.get();
+        boolean is = SwitchManager.getInstance().isSwitchOn("swing_scan_code", false);
+        final SwitchChange after = LATEST_CHANGE.get();
+        if (after != before) {
+            // A change was reported during the read, so the value read may be out of date.
+            is = after.enabled;
+        }
+        Logger.info(TAG, " Universal code scan switch is on : %s", is);
+        // An unset switch reads as false here, so this call removes the fence rather than
+        // registering it.
+        whetherToRegister(is);
     }
 
     private void registerUniversalCodeScanFence() {
@@ -129,9 +179,10 @@
 
     /**
      * True registers the fence and false unregisters it. Nothing checks whether a fence already
-     * exists, so repeated calls repeat the action.
-     */
-    public void whetherToRegister(boolean flag) {
+     * exists, so repeated calls repeat the action. Calls from different threads run one at a time
+     * and never between the read and the fence change in applyCurrentState.
+     */
+    public synchronized void whetherToRegister(boolean flag) {
         if (flag) {
             registerUniversalCodeScanFence();
         } else {
@@ -139,6 +190,18 @@
         }
     }
 
+    /**
+     * One reported change of the switch. Changes are compared by identity, so two reports of the
+     * same value are still told apart.
+     */
+    private static final class SwitchChange {
+        private final boolean enabled;
+
+        private SwitchChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     private static class SingletonHolder {
         private static final UniversalCodeScan instance = new UniversalCodeScan();
     }
